The course popup takes its height and width from the title only once, at the moment it is attached. If the title has not been laid out by then, its height is 0, so the popup gets a height of 0: opening it dims the screen but shows no list. A title that grows or shrinks later also leaves the popup with an outdated size. The popup should match the title's current size each time it is opened through `show`, and a title without a height should count like a missing title. The existing sizing proportions should stay.

The size of this popup is decided in `initView`, which belongs to the setup that `attach` performs. It reads `titleView?.height`, multiplies it by 5 for the popup height, and compares `titleView?.width` with `rush_item_min_width` to choose between `WRAP_CONTENT` and that minimum. `show` begins by dimming the activity window and takes no new reading of the title, so whatever the title measured during setup is what the popup keeps.

The weak point is the moment of that reading. An Android view reports a width and height of 0 until its first layout pass, and a screen that builds its popup while it is still being created gets there before that pass. The caller I know of passes its activity and a title to `attach`, and whether the title is laid out at that point still has to be checked. Nothing in this class demands it, so the class should cope either way.

The `?: 35` fallback looks as if it covers this case, but it does not. It applies only when `titleView` is null. A title that exists but has no layout yet gives 0, which is not null, so the product is 0 as well. The window is still dimmed to 0.8 by `show`, and the popup is focusable, so the user probably sees a darker screen with no list and needs an extra tap or a back press to get out of it.

Take a minimum width of 120 and a title that ends up 200 px wide and 40 px high, attached before layout. At present the height is 5 * 0 = 0, and since 0 is not greater than 120 the width is 120, and both values remain when the popup opens. With the sizing repeated in `show`, the title is read as 200 by 40, so the height becomes 200 and the width becomes `WRAP_CONTENT`. During setup itself the height is 5 * 35 = 175 instead of 0.

The second case needs no early attach. Suppose the title is laid out at 100 px wide when attached, and later shows a longer course name that makes it 200 px wide. Today the popup stays fixed at 120, although the same title attached now would get `WRAP_CONTENT`. Reading the title again on opening gives `WRAP_CONTENT`, and a title that shrinks back to 100 px returns the popup to 120.

I move the sizing into a private `updateSize` and call it from both `initView` and `show`. Keeping the call during setup means that the popup has a usable size as soon as it is attached, in case some code reads `width` or `height` or opens the popup through the inherited methods. Calling it in `show` is the actual cure, because by then the user is normally looking at a title that has been laid out.

One alternative is to wait for the layout with a listener on the title, or to post the sizing to it. That would correct the early attach but would still miss later changes unless the listener stayed registered, and then it would have to be removed again. Measuring the title by hand during setup is no better, because an unconstrained measurement can differ from the size its parent finally gives it. Reading the size when it is needed avoids both problems.

For the height I only accept a value above 0 and otherwise use the same 35 that a missing title gets. This matters even in `show`, because a title that has never been laid out, for instance one that has been hidden from the start, would still report 0 there. The width needs no such guard: a width of 0 fails the comparison and already leads to the minimum. The 5 and the 35 become named constants, since the fallback now serves two situations and deserves an explanation.

The rest of the rule keeps its results. A null title still gives 175 and the minimum width, a title exactly as wide as the minimum still gets the minimum, and a null context still fails on the `!!`. One consequence needs checking: if some code sets its own `width` or `height` between attaching and calling `show`, that value is now replaced. I think this is unlikely, as the popup is meant to size itself. The class comment also has to say that `show` does the sizing again.

A test should attach a title with no layout, lay it out at 200 by 40, call `show`, and expect a height of 200 and `WRAP_CONTENT` with a minimum of 120. A second should change the title's width across the minimum between two openings and expect the popup width to follow in both directions. A third should keep the title at height 0 and expect 175. A null title should give the same 175, together with the minimum width.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of RushLevelBookEntity items under a title view, sized from that title,
  * with a loading spinner until data arrives. Callers first call attach with an activity, a context
  * and a title, which builds the content view, the adapter and the RecyclerView. setData then hides
- * the spinner and fills the adapter, and show dims the activity window and drops the popup below
- * an anchor. A row click passes the tapped entity to the listener from setOnCourseClickListener
+ * the spinner and fills the adapter, and show sizes the popup again from the title as it is laid
+ * out by then, dims the activity window and drops the popup below an anchor. A row click passes
+ * the tapped entity to the listener from setOnCourseClickListener
  * and closes the popup.
  */
 package com.edu.review.common.rush
@@ -27,6 +28,14 @@
 import com.edu.review.ui.subjectlevel.RushLevelBookAdapter
 
 class CoursePopupWindow : PopupWindow() {
+    private companion object {
+        // The popup is as high as this many titles.
+        const val VISIBLE_ROWS = 5
+
+        // Row height in px when there is no title, or the title has no height yet.
+        const val DEFAULT_TITLE_HEIGHT = 35
+    }
+
     private var popupView: View? = null
     private var loadingView: View? = null
     private var titleView: TextView? = null
@@ -40,22 +49,8 @@
 
 
     private fun initView() {
-        // The height is five title heights, or 35 per row when no title is attached; a 40 px title
-        // gives 200 px.
-        val titleHeight = titleView?.height ?: 35
-        height = 5 * titleHeight
-        // The popup is at least rush_item_min_width wide. With a minimum of 120, a 200 px title
-        // yields WRAP_CONTENT and a 100 px title yields 120. A null context makes the !! throw.
-        val width = context?.resources?.getInteger(R.integer.rush_item_min_width)
-        if (titleView?.width != null) {
-            if (titleView?.width!! > width!!) {
-                this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                this.width = width
-            }
-        } else {
-            this.width = width!!
-        }
+        // Only a first size: the title may not be laid out yet, so show sizes the popup again.
+        updateSize()
         isFocusable = true// 设置允许在外点击消失
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0))
@@ -92,6 +87,24 @@
         }
     }
 
+    // Sizes the popup from the title's current layout.
+    private fun updateSize() {
+        val title = titleView
+        // The height is five title heights; a 40 px title gives 200 px. A title that has never been
+        // laid out reports 0 and is treated like a missing one, which gives 175 px.
+        val titleHeight = title?.height?.takeIf { it > 0 } ?: DEFAULT_TITLE_HEIGHT
+        height = VISIBLE_ROWS * titleHeight
+
+        // With a minimum of 120, a 200 px title yields WRAP_CONTENT and a 100 px title yields 120.
+        // A null context makes the !! throw.
+        val minWidth = context?.resources?.getInteger(R.integer.rush_item_min_width)!!
+        width = if (title != null && title.width > minWidth) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            minWidth
+        }
+    }
+
     fun setWindowAlpha(context: Activity, alpha: Float) {
         val attributes = context.window.attributes
         attributes?.alpha = alpha
@@ -123,6 +136,9 @@
     }
 
     fun show(titleView: View?) {
+        // The title may have been laid out or have changed its size since attach or the last show.
+        updateSize()
+
         // The arrow drawable changes on the title stored by attach, not on the anchor passed here,
         // and the popup sits 10 px below that anchor.
         activity?.let { setWindowAlpha(it, 0.8f) }
